The test base can only wait for a yes/no condition. Helpers that need the thing they waited for have to smuggle it out of the lambda through one-element arrays. `send` keeps a `boolean[]` flag and `awaitStarted` keeps an `Intent[]` holder. The same workaround now appears twice, and the next helper that waits for a result would copy it again.

Waiting should be able to hand back what it waited for. `send` and `awaitStarted` should then read as a single wait. For every test built on this base, the results, the ten-second limit and the failure message must stay exactly as they are.

Today `await` takes a `BooleanSupplier` and returns nothing. Each round it idles the main looper for 50 ms and then asks the condition. If the condition holds it returns. If the time limit is passed it fails with "condition not met in time". Otherwise it sleeps 20 ms and tries again. That covers tests that only check a state, such as waiting for a dialog or a colour. It does not cover the two helpers in this class that want a result.

`send` works around this with `final boolean[] done = { false }`, which the processor sets. It then calls `await(() -> done[0])` and returns `job` on a separate line. `awaitStarted` declares `final Intent[] found = { null }` outside the lambda. It writes into it while draining the started activities, returns `found[0] != null` as the condition, and reads `found[0]` again once `await` comes back. Both arrays exist only because a boolean condition cannot carry a value out.

I will make the polling loop generic. A new static `awaitValue` takes a `Supplier<T>` and polls it the same way. It returns the first value that is not null. The idle, limit, failure message and sleep stay the same; only the test changes from a boolean to a null check. `await` stays with its exact signature, because many tests call it with boolean lambdas. It becomes a one-line delegation that maps true to `Boolean.TRUE` and false to null. Every existing `await(...)` call therefore behaves as before.

I considered keeping `await` as the loop and building the value version on top of it. That would still need a holder for the value found inside the condition, which is the very thing I want gone. Putting the loop in the value version and deriving the boolean one from it is the direction that removes the holders.

In `send`, I will not record the `jobdata` argument itself as the value. If the processor were ever called with null, the wait would then never end, whereas today it ends. Instead the processor sets an `AtomicBoolean`, and the wait is `awaitValue(() -> done.get() ? job : null)`. Its result is returned directly. This is the same `job` of type `T` that is returned today, so calls like `send(null, new PostManagerJobDataGetDetails()).data` keep working. It also serves the `storedInMonthOf` and `submit` paths that go through `send`.

In `awaitStarted`, the lambda can keep its match in a plain local variable. Each poll drains the whole queue of started activities, and the old code only ever set `found[0]` on a match and returned as soon as it was set. A value found in one poll never needed to survive into the next. The lambda starts each poll with `found` as null and keeps the last matching intent. It returns that intent or null, and `awaitValue` hands it straight back.

Take a queue holding an intent for `Start` and then one for `Settings`, while we wait for `Settings`. Under the present lines both are drained, `found[0]` becomes the `Settings` intent, the condition is true and that intent is returned. Under the new lines both are drained, the local `found` is the `Settings` intent and it is returned. If a poll yields only an unrelated intent, the old code leaves `found[0]` null and polls again, and the new code returns null and polls again. Unrelated intents are consumed in both versions. When nothing ever matches, both fail after about ten seconds with the same message.

The new lines need imports for `Supplier` and `AtomicBoolean`. The `awaitValue` loop as a whole still never completes normally, because it is `while (true)` with no `break`. The compiler accepts the generic return type with `while (true)`. Existing callers that use the returned intent, such as the calendar and menu tests, keep getting the same object. A test of the base itself would best pin down three things. `awaitValue` should return the first non-null value. `await` should still return once a flag turns true. Both should still fail with "condition not met in time" when nothing arrives.

@@ -14,7 +14,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import nl.velleza.network.PostManager;
 import nl.velleza.network.PostManagerJobData;
@@ -59,15 +61,14 @@
 
 	/** Sends a job through PostManager as the screens do and waits for its answer. */
 	protected <T extends PostManagerJobData> T send(Activity activity, final T job) {
-		final boolean[] done = { false };
+		final AtomicBoolean done = new AtomicBoolean();
 		job.processor = new PostManagerJobData.PostManagerJobDateUIProcessor() {
 			public void uiprocessJobdata(PostManagerJobData jobdata) {
-				done[0] = true;
+				done.set(true);
 			}
 		};
 		new PostManager(app, activity, job);
-		await(() -> done[0]);
-		return job;
+		return awaitValue(() -> done.get() ? job : null);
 	}
 
 	/** Submits km for the stored user on the day of the given time in seconds. */
@@ -102,11 +103,20 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void await(BooleanSupplier condition) {
+		awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives something other than null, for at most ten
+	 * seconds, and returns what it gave.
+	 */
+	protected static <T> T awaitValue(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (condition.getAsBoolean()) {
-				return;
+			T found = value.get();
+			if (found != null) {
+				return found;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("condition not met in time");
@@ -121,15 +131,14 @@
 
 	/** Waits for an activity of the given class to be started and returns its intent. */
 	protected Intent awaitStarted(Class<? extends Activity> activity) {
-		final Intent[] found = { null };
-		await(() -> {
+		return awaitValue(() -> {
+			Intent found = null;
 			for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) {
-					found[0] = i;
+					found = i;
 				}
 			}
-			return found[0] != null;
+			return found;
 		});
-		return found[0];
 	}
 }
